The biometric prompt that this coroutine shows can only ever carry one fixed wording. Its title, subtitle, description and negative button text always come from the same four string resources. Any screen that wants to reuse the prompt, for example to confirm a sensitive action rather than to sign in, has to copy the whole coroutine just to change what the dialog says.

Callers should be able to supply their own text for any of the four fields. Any field they leave out should keep today's resource text. Existing callers must keep getting exactly the prompt they get now.

Right now, when `enabled` is true, `invokeSuspend` fills the prompt builder's Bundle from four `context.getString` calls with fixed resource ids: 2131952182 for the title, 2131952181 for the subtitle, 2131952180 for the description and 2131952183 for the negative text. It also sets `require_confirmation` to false, then builds the prompt info and hands it to the authenticator together with a CryptoObject around a fresh cipher. The class stores no text at all. The ids are baked into the body, so the wording is tied to this one login flow even though the rest of the work is generic.

I want the text to be configurable per prompt without disturbing the one existing caller. A Compose screen probably launches this through `LaunchedEffect`, passing `shown, activity, viewModel, prompt, null` to the five-argument constructor. That constructor has to stay and produce the same dialog.

I give the class four new public final `CharSequence` fields: `promptTitle`, `promptSubtitle`, `promptDescription` and `promptNegativeText`. I add a second constructor that takes them between the authenticator and the continuation. The old constructor becomes a one-line delegation that passes four nulls. Because the arities differ, the Kotlin call with a literal `null` continuation still resolves to the five-argument form.

`create` must pass the new fields along. `invoke` always runs a copy made through `create`, so if the overrides were dropped there, every run would silently fall back to the resources.

I considered a single array of four texts, and also a setter that mutates the coroutine. The array hides which slot is which and invites index mistakes. A setter breaks the existing pattern in which every field is final and copied unchanged into each run, and the header comment states that invariant. Four named final fields fit the class as it stands.

For the resolution rule I add a small private static helper, `resolveText`. It returns the override when it is non-null and has at least one character, and otherwise returns `context.getString(resId)` for the matching id. Treating an empty override like a missing one is deliberate. The prompt needs a real title and negative button, and an empty string from a caller is far more likely a forgotten translation than an intent to blank the dialog. The helper is static and uses only `CharSequence.length()` and the `getString` call the file already makes, so nothing new has to be imported.

Here is an example. With the old constructor, `promptTitle` is null, so the title is `context.getString(2131952182)`, exactly as today, and the same holds for the other three fields. With the new constructor, passing "Confirm transfer" as the title, null as the subtitle, "" as the description and "Not now" as the negative text produces a Bundle with title "Confirm transfer" and negative_text "Not now". The subtitle comes from resource 2131952181, because it is null. The description comes from resource 2131952180, because its override is empty. `require_confirmation` stays false in both cases, and the cipher and authenticator calls are untouched.

Some edge cases are unaffected. When `enabled` is false, nothing is resolved and the body still returns Unit straight away. The texts are still resolved before the `try`, just as the `getString` calls are today, so the catch still covers only `createCipher` and `authenticator.a`, and the comment above it stays true. The local `title` becomes a `CharSequence` instead of a `String`. That is harmless because it only goes into `putCharSequence`, and it lets styled overrides survive into the prompt.

Two comments become false and need rewriting. The file header says the prompt info is built "from string resources" and lists what carries into each run; it now has to describe the override-or-resource rule and mention the overrides among the carried state. The inline note before `require_confirmation`, which speaks of "four fixed string resources", must say the same. A test should pin down a few behaviours: the five-argument constructor yields the resource texts for all four keys; a non-empty override wins for its own key only; null and empty overrides both fall back; and a copy made by `create` keeps the overrides, which `invoke` relies on.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, when its enabled flag is set, builds biometric prompt info from string
- * resources and hands it, with a BiometricPrompt.CryptoObject wrapping a fresh cipher, to the
- * stored authenticator. invoke makes a new copy through create and runs invokeSuspend on it once
- * with Unit, so the stored flag, activity, view model and authenticator carry into each run
- * unchanged. If creating the cipher or calling the authenticator throws, the view model's
+ * Coroutine body that, when its enabled flag is set, builds biometric prompt info and hands it,
+ * with a BiometricPrompt.CryptoObject wrapping a fresh cipher, to the stored authenticator. The
+ * title, subtitle, description and negative text each come from a caller-supplied override when
+ * that override is non-null and non-empty, and otherwise from a fixed string resource of the
+ * stored context. invoke makes a new copy through create and runs invokeSuspend on it once with
+ * Unit, so the stored flag, activity, view model, authenticator and text overrides carry into each
+ * run unchanged. If creating the cipher or calling the authenticator throws, the view model's
  * biometricState is set to null and the error does not propagate.
  */
 package app.auth.intent;
@@ -18,20 +20,32 @@
     public final androidx.fragment.app.FragmentActivity context;
     public final boolean enabled;
     public final LoginViewModel viewModel;
+    public final CharSequence promptTitle;
+    public final CharSequence promptSubtitle;
+    public final CharSequence promptDescription;
+    public final CharSequence promptNegativeText;
 
     public BiometricPromptCoroutine(boolean enabled, androidx.fragment.app.FragmentActivity context, LoginViewModel viewModel, v.i_2 authenticator, vd.e_2 continuation) {
+        this(enabled, context, viewModel, authenticator, null, null, null, null, continuation);
+    }
+
+    public BiometricPromptCoroutine(boolean enabled, androidx.fragment.app.FragmentActivity context, LoginViewModel viewModel, v.i_2 authenticator, CharSequence promptTitle, CharSequence promptSubtitle, CharSequence promptDescription, CharSequence promptNegativeText, vd.e_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
         this.viewModel = viewModel;
         this.authenticator = authenticator;
+        this.promptTitle = promptTitle;
+        this.promptSubtitle = promptSubtitle;
+        this.promptDescription = promptDescription;
+        this.promptNegativeText = promptNegativeText;
     }
 
     @Override
     public final vd.e_2 create(Object value, vd.e_2 continuation) {
         LoginViewModel viewModel = this.viewModel;
         v.i_2 authenticator = this.authenticator;
-        return new BiometricPromptCoroutine(this.enabled, this.context, viewModel, authenticator, continuation);
+        return new BiometricPromptCoroutine(this.enabled, this.context, viewModel, authenticator, this.promptTitle, this.promptSubtitle, this.promptDescription, this.promptNegativeText, continuation);
     }
 
     @Override
@@ -51,15 +65,16 @@
         if (this.enabled) {
             s.Q0_2 builder = new s.Q0_2(7);
             Context context = this.context;
-            String title = context.getString(2131952182);
+            CharSequence title = resolveText(this.promptTitle, context, 2131952182);
             Bundle extras = (Bundle) builder.a;
             extras.putCharSequence("title", title);
-            extras.putCharSequence("subtitle", context.getString(2131952181));
-            extras.putCharSequence("description", context.getString(2131952180));
+            extras.putCharSequence("subtitle", resolveText(this.promptSubtitle, context, 2131952181));
+            extras.putCharSequence("description", resolveText(this.promptDescription, context, 2131952180));
             // require_confirmation is written as false. The title, subtitle, description and
-            // negative text come from four fixed string resources of the stored context.
+            // negative text each take the caller's override when it is non-null and non-empty,
+            // and otherwise the matching fixed string resource of the stored context.
             extras.putBoolean("require_confirmation", false);
-            extras.putCharSequence("negative_text", context.getString(2131952183));
+            extras.putCharSequence("negative_text", resolveText(this.promptNegativeText, context, 2131952183));
             jb.a promptInfo = builder.b();
 
             try {
@@ -74,4 +89,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the override when it holds at least one character, and the string resource
+    // with the given id from the context otherwise.
+    private static CharSequence resolveText(CharSequence override, Context context, int resId) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return context.getString(resId);
+    }
 }
